When the integrated SDK cannot report a channel, getChannelId always returns the literal "err_channel_id". Builds packaged per distribution channel usually carry the channel in the application manifest, but the game never learns it and reports every such build as the same error value. Please let getChannelId fall back to a `CHANNEL_ID` meta-data entry in the application manifest when the SDK has no channel support. Keep the SDK as the first choice. Keep returning "err_channel_id" when neither source provides a value, so existing checks on the JavaScript side keep working.

Today getChannelId has two outcomes. It asks YmnSdkManager whether "get_channel_id" is supported. If so, it returns whatever callFunctionWithResult gives back. If not, it logs "getChannelId error" and returns the fixed string "err_channel_id". The comment above the branch tells callers to compare against that exact string, so the script side treats it as a sentinel. The weakness is that the sentinel is the only possible answer whenever the SDK lacks the function. The app has no second place to look for a channel, even though channel packaging commonly writes the channel into the manifest as meta-data.

I want a fallback that sits only in the unsupported branch. The SDK answer keeps priority: when the SDK supports the function, its result is still returned as the manager gives it, with no manifest lookup. When the SDK does not support it, the method reads an optional meta-data entry named CHANNEL_ID from the application's own manifest. Only when that is missing or blank does it return "err_channel_id", with the same log line as today. Callers that rely on the sentinel see no change unless a manifest value exists.

I could ask the SDK manager to do the lookup, or route it through callFunction. But the manager's channel support is exactly what is missing in this case, and the manifest belongs to the app. Reading it directly with the stored _context is the natural fit, the same way getIMEI and getAndroidId already read platform data through _context instead of going through a manager.

The lookup goes in a private static helper placed after showAndroidToast. It calls getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, then reads appInfo.metaData. Two details matter here. First, metaData is null when the application declares no meta-data at all, so that case must return empty instead of dereferencing null. Second, the manifest parser stores a purely numeric android:value such as 1001 as an Integer, not a String. Bundle.getString would then return null and hide a configured channel. So I read the value with Bundle.get as an Object and use toString, trimmed. NameNotFoundException cannot really happen for our own package, but it is a checked exception. The helper catches it, logs it with the same "cocos2dx" tag getChannelId uses, and returns empty. That way getChannelId still ends in the sentinel.

The helper returns an empty string instead of null for "nothing found", which matches how getIMEI and getAndroidId turn null into "". getChannelId then only has to test isEmpty. The new code needs imports for ApplicationInfo and PackageManager. Bundle is already imported for onCreate. I also add a private constant for the meta-data key with a short doc comment. The key is a new optional manifest setting that packagers must write by name, and a named constant keeps the helper and that documentation in one place. The existing comment on the support check has to be rewritten, because it currently says unsupported always means "err_channel_id".

Some examples, all with the SDK not supporting "get_channel_id". With a manifest entry CHANNEL_ID="store_a", the present code returns "err_channel_id" and the new code returns "store_a" and logs "manifest getChannelId() = store_a". With android:value="1001", the Bundle holds Integer 1001 and the new code returns "1001". With no entry, or a value of only spaces, both versions return "err_channel_id" and log "getChannelId error". When the SDK does support the function, as in the existing SdkActivityTest that expects "official", nothing about the path changes.

Like the other getters, the helper dereferences _context, so it works only after onCreate. That holds for the only caller, getChannelId, which already needed the manager to be initialized in onCreate. The manifest is read on every call that reaches the unsupported branch. That costs little, and the SDK branch usually answers first anyway.

Tests should cover the fallback with Robolectric. Set the application's meta-data to a string, then to an integer, and stub the SDK as unsupported. Assert "store_a" and "1001" respectively. Also assert "err_channel_id" when metaData is absent and when the value is blank. The existing supported-SDK assertion stays as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,11 @@
 public class SdkActivity extends Cocos2dxActivity {
 
     public static final String TAG = "SdkActivity";
+    /**
+     * Name of the optional meta-data entry in the application manifest that getChannelId falls
+     * back to when the SDK cannot report a channel itself.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL_ID";
     /**
      * Set in onCreate and used by showAndroidToast as the Toast context. It stays null until the
      * first onCreate.
@@ -236,15 +243,21 @@
 
     public static String getChannelId() {
         String _channel_id;
-        // Support is checked before the call. When it is unsupported, the literal "err_channel_id"
-        // is returned instead, so callers must compare against that exact string. A supported
-        // result is returned as the manager gives it.
+        // Support is checked before the call. A supported result is returned as the manager gives
+        // it. When it is unsupported, the CHANNEL_ID meta-data of the manifest is used instead, and
+        // only if that is missing or blank is the literal "err_channel_id" returned, so callers
+        // must compare against that exact string.
         if(YmnSdkManager.getInstance().isSupportFunction("get_channel_id")){
             _channel_id = YmnSdkManager.getInstance().callFunctionWithResult("get_channel_id");
             Log.i( "cocos2dx",  "sdk getChannelId() = " + _channel_id);
         }else {
-            _channel_id = "err_channel_id";
-            Log.i( "cocos2dx",  "getChannelId error" );
+            _channel_id = getManifestChannelId();
+            if(_channel_id.isEmpty()){
+                _channel_id = "err_channel_id";
+                Log.i( "cocos2dx",  "getChannelId error" );
+            }else {
+                Log.i( "cocos2dx",  "manifest getChannelId() = " + _channel_id);
+            }
         }
         return _channel_id;
     }
@@ -272,4 +285,26 @@
         }).start();
     }
 
+    //从AndroidManifest的meta-data读取渠道号，没有则返回空字符串
+    private static String getManifestChannelId() {
+        try {
+            ApplicationInfo appInfo = _context.getPackageManager().getApplicationInfo(
+                    _context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if(metaData == null){
+                return "";
+            }
+            // A purely numeric manifest value is stored as an Integer, so it is read as an Object
+            // and converted instead of using getString.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if(value == null){
+                return "";
+            }
+            return value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i( "cocos2dx",  "getManifestChannelId error: " + e.getMessage());
+            return "";
+        }
+    }
+
 }
